Leaving a box with the box-leave command leaves almost no trace on the server console. Only a failed schematic paste is reported, and then only with the box id, not the schematic, world, position or rotation involved. When the skull block, the saved entry position or the hologram for the box is missing, the command dies with a bare exception that says nothing about which box or player was affected. A holder of yt.box who runs the command without occupying a box gets nothing at all. Admins need enough console output to tell who left which box, how many queued players were released, and where a cleanup went wrong.

The command ends a box session in one long chain. It removes the box from SETBOX.box, teleports the player to the location saved on entry, and casts the block at the box position to a Skull to reset it. It then cancels the timers, strips this box's queue from SETBOX.boxplayer, destroys and removes the hologram, pastes the standard schematic, and finally drops the player from boxp. The only console output in that chain is the System.out line in the catch block, and it names only the box id.

Several steps can fail without saying why. If the block at BoxFile.getBox is no longer a skull, `(Skull) b.getState()` throws a ClassCastException. The stack trace then gives neither the box nor the material that was actually there. The same goes for a missing entry in SETBOX.location before the teleport, and for a missing hologram before `holo.get(...).destroy(all)`. The loop always runs at least once because the caller is online, so a missing hologram always ends in a NullPointerException. Even the normal path logs nothing, so nobody can later see who left which box or how many waiting players were freed.

I want to add diagnostics without changing the command's flow. I could turn those failure points into guarded early returns, but that would change behaviour. The session would be half torn down and the player would see a different outcome. The task is about visibility, not recovery. So each check only writes a warning with the box id and the concrete detail, and then lets the existing line run exactly as before. The skull check reports the world name, the block coordinates and `b.getType()`, which is what an admin needs to go and fix the box.

For the output itself I use Bukkit.getLogger(), which comes from a library the file already imports. Info and warning levels also let a server filter the messages, where System.out cannot. The existing paste-failure message stays as it is, still printed with System.out and followed by the stack trace, so anything that looks for that text keeps working. Right under it I print a second line in the same style. It gives the schematic path, the world from BoxFile.getPosWorld, the position from BoxFile.getPos and the rotation from BoxFile.getRotate. To name the path without repeating the literal, I pull the File into a local `schematic` just before the try and pass that same object to loadArea, so the paste call receives the same file. A successful paste gets its own info line inside the try.

To report how many queued players were released, I read SETBOX.boxplayer.size() before and after the removeAll. It is a collection, since it accepts removeAll. Counting the difference is more honest than taking the size of the box's queue from SETBOX.map, because only entries that were really in boxplayer are freed. If boxplayer holds duplicates, all of them are counted, which matches what removeAll does. The closing summary line runs just before `SETBOX.boxp.remove(player)`, while the box id can still be looked up.

Finally, a player with yt.box who is not in SETBOX.box currently falls through to `return false` with no output. An else-if branch writes one info line naming the player and the label used. The player still gets no chat message, so the comment above the permission check stays accurate.

Take a player who holds box 3 while boxplayer contains five names, two of them queued for box 3. Today the console stays silent on success. With the new lines it shows that the player is leaving box 3, that the schematic for box 3 was pasted, and that box 3 is free again with 2 waiting players released. If the box block has been replaced by stone, the console now first warns that the block at the world and coordinates of box 3 is STONE and not a skull, and then the same ClassCastException follows as before.

A test should pin down that a normal exit gives the three info lines and exactly the same teleport, skull and cleanup effects as before. A missing hologram should log the warning and then still throw. A failed paste should print both the original message and the detail line. A yt.box holder without a box should produce only the console note.

@@ -47,8 +47,15 @@
 		// through; anyone else gets no message.
 		if(player.hasPermission("yt.box") && SETBOX.box.containsValue(player)) {
 			SETBOX.box.remove(SETBOX.boxp.get(player));
+			Bukkit.getLogger().info("[YT] "+player.getName()+" verl\u00e4sst Box "+SETBOX.boxp.get(player)+".");
+			if(SETBOX.location.get(player) == null) {
+				Bukkit.getLogger().warning("[YT] F\u00fcr "+player.getName()+" (Box "+SETBOX.boxp.get(player)+") ist keine Eintrittsposition gespeichert!");
+			}
 			player.teleport(SETBOX.location.get(player));
 			Block b = BoxFile.getWorld(SETBOX.boxp.get(player)).getBlockAt(BoxFile.getBox(SETBOX.boxp.get(player)));
+			if(!(b.getState() instanceof Skull)) {
+				Bukkit.getLogger().warning("[YT] Box "+SETBOX.boxp.get(player)+": Der Block bei "+b.getWorld().getName()+" "+b.getX()+"/"+b.getY()+"/"+b.getZ()+" ist kein Kopf, sondern "+b.getType()+"!");
+			}
 			Skull s = (Skull) b.getState();
 			b.setType(Material.SKULL);
 			b.setData((byte) 3);
@@ -63,20 +70,31 @@
 			}
 			// Takes the whole queue of this box out of boxplayer, so those players are free to
 			// join another box's queue.
+			int queued = SETBOX.boxplayer.size();
 			SETBOX.boxplayer.removeAll(SETBOX.map.get(SETBOX.boxp.get(player)));
+			int released = queued - SETBOX.boxplayer.size();
+			if(!SETBOX.holo.containsKey(SETBOX.boxp.get(player))) {
+				Bukkit.getLogger().warning("[YT] F\u00fcr Box "+SETBOX.boxp.get(player)+" ist kein Hologramm registriert!");
+			}
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				SETBOX.holo.get(SETBOX.boxp.get(player)).destroy(all);
 			}
 			SETBOX.holo.remove(SETBOX.boxp.get(player));
+			File schematic = new File("plugins/WorldEdit/schematics/Standart.schematic");
 			try {
 				// A failed paste is only logged, and the cleanup carries on.
-				LoadBoxes.loadArea(BoxFile.getPosWorld(SETBOX.boxp.get(player)), new File("plugins/WorldEdit/schematics/Standart.schematic"), BoxFile.getPos(SETBOX.boxp.get(player)), BoxFile.getRotate(SETBOX.boxp.get(player)));
+				LoadBoxes.loadArea(BoxFile.getPosWorld(SETBOX.boxp.get(player)), schematic, BoxFile.getPos(SETBOX.boxp.get(player)), BoxFile.getRotate(SETBOX.boxp.get(player)));
+				Bukkit.getLogger().info("[YT] Schematic f\u00fcr Box "+SETBOX.boxp.get(player)+" eingef\u00fcgt.");
 			} catch (MaxChangedBlocksException | DataException | IOException e) {
 				System.out.println("Beim einf\u00fcgen der Schematic f\u00fcr Box "+SETBOX.boxp.get(player)+" ist ein Fehler aufgetreten!");
+				System.out.println("Schematic: "+schematic.getPath()+", Welt: "+BoxFile.getPosWorld(SETBOX.boxp.get(player))+", Position: "+BoxFile.getPos(SETBOX.boxp.get(player))+", Rotation: "+BoxFile.getRotate(SETBOX.boxp.get(player)));
 				e.printStackTrace();
 			}
+			Bukkit.getLogger().info("[YT] Box "+SETBOX.boxp.get(player)+" ist wieder frei, "+released+" wartende Spieler wurden freigegeben.");
 			SETBOX.boxp.remove(player);
 			player.sendMessage("\u00a7cDu bist aus der Box gegangen");
+		} else if(player.hasPermission("yt.box")) {
+			Bukkit.getLogger().info("[YT] "+player.getName()+" hat /"+label+" benutzt, belegt aber keine Box.");
 		}
 		return false;
 	}
